Every ValueListener is built today as new ValueListener(target, kind) with a bare int, and each kind silently expects a different target type: a list, a toggle object, a model owner, a node, a NoteViewModel, or an indexed source for any other kind. Passing the wrong pairing compiles fine and only fails with a ClassCastException on the first invoke, often far from where the listener was made. Callers need readable names for the kinds and a typed way to create each listener, so mismatches are caught when the code is compiled. The existing constructors must keep working exactly as now.

The class is one Function1 that switches on an int kind and casts target to whatever that case needs. Case 0 casts to ArrayList. Case 1 casts to J0.D_2 and tolerates null. Case 2 casts to M.e0_2. Case 3 casts to N0.z_2. Case 4 casts to NoteViewModel. Every other value falls to the default branch, which casts to o0.p_2. Both the kind and the target come in through the public two-argument constructor as a plain int and an Object. Nothing ties the two together until invoke runs.

That is the weakness. Take new ValueListener(noteViewModel, 2). It compiles, and invoke on an N0.z_2 then casts the NoteViewModel to M.e0_2 and throws ClassCastException. The same happens with new ValueListener(someList, 7): kind 7 lands in the default branch, which casts the ArrayList to o0.p_2 and throws. In both cases the fault lies in how the listener was built, but it shows up later, inside whatever code calls invoke. The literal numbers also say nothing at the call site about which behaviour was meant.

I want two things. The first is a named constant for each kind, with the target type it expects written next to it. The second is a static factory per kind whose parameter type is that target type. Each factory just calls the existing constructor with its constant. A caller who writes modelNodeSetter(noteViewModel) then gets a compile error instead of a runtime cast failure. The constants document the switch without altering it. The values are KIND_LIST_GET 0, KIND_TOGGLE 1, KIND_MODEL_NODE 2, KIND_NODE_MATRIX 3 and KIND_UI_COLOR 4, matching the case labels. KIND_INDEXED_GET is 5, one value that is guaranteed to reach the default branch.

The code suggests other approaches, and I am not taking them. Turning kind into an enum would be tidier, but kind is a public final int that other code may read or pass, so its type has to stay. Validating kind in the constructor and rejecting anything above 4 would also be wrong. Any kind other than 0 to 4 is meaningful today, because it selects the o0.p_2 read, so a caller using 6 or 9 would suddenly fail. Adding instanceof checks inside invoke would still only fail at run time, and would also change which exception callers see. Plain factories change no existing behaviour and move the error to compile time for anyone who adopts them.

The factories only wrap the constructor, so invoke behaves the same for a factory-built listener as for the equivalent constructor call. listGetter(list).invoke(3) fetches list.get(3), discards it and returns null, just as new ValueListener(list, 0) does today. An index past the end still throws IndexOutOfBoundsException. colorSetter(vm).invoke(color) still copies the ui state with only the color set and 959 passed through. toggleSetter(null) deliberately accepts null, because case 1 already treats a null target as a no-op and the no-argument constructor relies on that.

Several pieces of text have to move with the new constants. The no-argument constructor assigns kind = 1. I will write it as KIND_TOGGLE, which has the same value, so the field comment about kind 1 stays accurate. The comment above the default branch says any kind other than 0 to 4 reads from an o0.p_2. That is still true, but it should now mention KIND_INDEXED_GET as the named way to reach that branch. The header comment gains a sentence explaining why the factories exist.

I am leaving the case labels as numeric literals. Their values are unchanged, and the javadoc on each constant states which case it selects. Rewriting all five labels would scatter the change without altering any behaviour.

Edge cases are few. target is not final and can be reassigned after construction, so a factory only guarantees the type at creation. Code that later sets target to something else can still break invoke, as it can today. The raw ArrayList parameter matches the raw cast already in case 0, so generic callers can pass any ArrayList. The factories do no null checks beyond what invoke already does. A null list, for example, fails in invoke with a NullPointerException, just as before.

A test should check that each factory returns a listener whose kind equals the matching constant and whose target is the same object that was passed in. It should check that the no-argument constructor still gives kind 1 and a null target. It should check that KIND_INDEXED_GET reaches the default branch, so invoke on an o0.p_2 returns null after reading the index. For one constructor call and its factory counterpart, such as kind 1 with a J0.D_2, invoking with true should set c on the target in both cases and return Unit.INSTANCE.

@@ -1,6 +1,8 @@
 /*
  * One-argument function whose action depends on kind. It either reads an element by index, sets a
- * field on target, or builds a new value from the argument and applies it.
+ * field on target, or builds a new value from the argument and applies it. The static factories
+ * pair each kind with the target type its case casts to, so a mismatched target is caught by the
+ * compiler instead of failing with ClassCastException on the first invoke.
  */
 package app.notes.editor;
 
@@ -10,6 +12,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ValueListener implements Function1 {
+    /** Reads an element of an ArrayList target by index; the element is discarded. */
+    public static final int KIND_LIST_GET = 0;
+    /** Sets the Boolean argument on a J0.D_2 target, or does nothing when target is null. */
+    public static final int KIND_TOGGLE = 1;
+    /** Sets the N0.z_2 argument on the model returned by an M.e0_2 target. */
+    public static final int KIND_MODEL_NODE = 2;
+    /** Forwards the matrix values of an x0.B_2 argument for an N0.z_2 target. */
+    public static final int KIND_NODE_MATRIX = 3;
+    /** Copies the color of an x0.r_2 argument into the ui state of a NoteViewModel target. */
+    public static final int KIND_UI_COLOR = 4;
+    /**
+     * Reads an element of an o0.p_2 target by index; the element is discarded. Any other kind
+     * outside 0 to 4 behaves the same way.
+     */
+    public static final int KIND_INDEXED_GET = 5;
+
     public final int kind;
     /**
      * Not final, so it can be assigned after the no-argument constructor, which leaves it null
@@ -20,6 +38,36 @@
     public ValueListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Returns a listener of kind KIND_LIST_GET reading from list. */
+    public static ValueListener listGetter(ArrayList list) {
+        return new ValueListener(list, KIND_LIST_GET);
+    }
+
+    /** Returns a listener of kind KIND_TOGGLE setting toggle, which may be null. */
+    public static ValueListener toggleSetter(J0.D_2 toggle) {
+        return new ValueListener(toggle, KIND_TOGGLE);
+    }
+
+    /** Returns a listener of kind KIND_MODEL_NODE setting the node on the model of owner. */
+    public static ValueListener modelNodeSetter(M.e0_2 owner) {
+        return new ValueListener(owner, KIND_MODEL_NODE);
+    }
+
+    /** Returns a listener of kind KIND_NODE_MATRIX forwarding matrix values for node. */
+    public static ValueListener matrixForwarder(N0.z_2 node) {
+        return new ValueListener(node, KIND_NODE_MATRIX);
+    }
+
+    /** Returns a listener of kind KIND_UI_COLOR updating the color of noteViewModel. */
+    public static ValueListener colorSetter(NoteViewModel noteViewModel) {
+        return new ValueListener(noteViewModel, KIND_UI_COLOR);
+    }
+
+    /** Returns a listener of kind KIND_INDEXED_GET reading from source. */
+    public static ValueListener indexedGetter(o0.p_2 source) {
+        return new ValueListener(source, KIND_INDEXED_GET);
     }
 
     @Override
@@ -68,8 +116,8 @@
                 noteViewModel.setUiState(SerializedState.copy(noteViewModel.getUiState(), null, null, null, null, null, null, color, null, null, null, 959));
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 to 4 reads from an o0.p_2 in the same way case 0 reads from
-            // the list.
+            // KIND_INDEXED_GET, and any other kind outside 0 to 4, reads from an o0.p_2 in the
+            // same way case 0 reads from the list.
             default: {
                 int index = ((Number) obj).intValue();
                 ((o0.p_2) target).get(index);
@@ -79,6 +127,6 @@
     }
 
     public ValueListener() {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE;
     }
 }
